The date rule for the calendar event form treats a date as taken as soon as it holds one event, and there is no way to relax that. A calendar that allows two or three events on a date therefore cannot use it. Let whoever builds the rule state how many events a date may hold, and reject a date only when that many are already there. A limit below one should be refused as an error. Without a stated limit, one event must still block its date, and the rule must reject the same dates after being parcelled and restored.

EventDateValidator takes a single argument, eventDates, and isValid returns date !in eventDates. That expression asks only whether a date occurs in the list, so one occurrence and five occurrences give the same answer. The rule "one event per date" is therefore fixed in the membership test, and a caller who wants a different rule has no parameter to express it with. The information for a looser rule can already be in the list, because a List<Long> may hold the same value several times. The class simply never counts.

I want a second constructor parameter, maxEventsPerDate, with a default of one. The date picker code builds the validator with only the list of event dates, and EventDateValidatorCreator does the same when it restores one, so both calls have to keep compiling and keep their present meaning. A default value gives exactly that. The parameter documentation also has to say that the list needs one entry per event, because a caller who removes duplicates first would never reach a limit of two.

The harder part is the parcel. Today writeToParcel writes the size of eventDates and then each long, and the creator rebuilds the validator from that list alone. If I stored the limit next to the raw list and counted inside isValid, the limit would be lost on restoring. The restored validator would fall back to a limit of one and would start to reject dates that still have room. The picker would then behave differently after its state is saved and restored, which is easy to miss in manual testing.

One answer would be to write the limit as an extra int. That changes the parcel layout, and the reading side would have to change in step with it, although the creator lives in its own file. Such a parcel can also be nested inside the one written for CalendarConstraints, so a reader that does not consume the extra int would leave the position wrong for whatever follows. State saved in the old layout would have the opposite problem. I would rather leave the layout as it is.

The layout can stay if I look at what isValid really needs, which is only the set of dates that are full. Once those are known, the limit has done its work. So I compute fullDates once, when the validator is constructed, and use it both in isValid and in writeToParcel. A restored validator receives the full dates as its eventDates with the default limit of one, under which every listed date is full. It therefore rejects the same dates as the validator that was written, and the creator needs no change.

Take 1704067200000, which is midnight UTC on 1 January 2024, and 1704153600000, the midnight after it. Suppose the list holds the first value twice and the second once. Under the present code isValid returns false for both, and the parcel gets the count 3 followed by three longs. With a limit of two, fullDates holds only 1704067200000, so isValid returns false for the first date and true for the second. The parcel then gets the count 1 and one long, and the restored validator gives the same two answers.

With the same list and no limit given, nothing should move at all. For a limit of one I return eventDates itself instead of grouping it, so fullDates is the very list that was passed in. The parcel still holds 3 and the three longs in their order, duplicates included, and isValid still looks at the caller's list and not at a copy. Grouping would produce the same answers for one event per date, but it would remove the duplicates from the parcel for no benefit.

For larger limits the counting is groupingBy with eachCount, followed by a filter that keeps counts greater than or equal to maxEventsPerDate. The comparison has to include equality, because a date that holds exactly the permitted number has no room for another event. Doing this at construction also suits the picker, which probably calls isValid for every day it draws, so counting inside isValid would repeat the same work. The consequence is that a list mutated afterwards is not recounted when the limit is above one, and I state that in the property comment.

Counting inherits the exact matching that isValid already documents. Two events on one day whose values differ by an hour are two different longs, so they do not add up to two events on that date. I leave this as it is, because rounding to a day would raise a time zone question that this option does not need to answer. The comment on isValid should mention it, since the consequence is new: before, a differing value was only a missed match, and now it is also a missed count.

A limit of zero or less has no useful meaning for this rule. With the counting filter, zero would mark every listed date as full and leave every unlisted date selectable, which is the behaviour of a limit of one under a misleading number. I prefer require, which throws an IllegalArgumentException with the offending value in its message. No existing construction can hit it, because a call without the argument uses one.

Tests should pin down the three cases that are easy to get wrong. With a limit of two, a date listed once must be valid and a date listed twice must not be. The same two assertions must hold on a validator read back through CREATOR, because that is where a lost limit would show. A limit of zero must throw. The existing checks, where a single taken date is rejected before and after parcelling, already cover the default. The comment at the top of the file also needs correcting, because it says that any date in the list is rejected.

@@ -2,8 +2,9 @@
  * Builds a calendar event form whose title and editable fields depend on edit mode, which is read
  * from the start extras: the date can be chosen only when creating, and the location only when
  * editing. The Compose content gets a date-pick callback. EventDateValidator is a Parcelable date
- * rule for MaterialDatePicker that rejects any date found in its list. It writes the count and
- * then each long, and EventDateValidatorCreator reads them back in that order.
+ * rule for MaterialDatePicker that rejects any date that already holds the permitted number of
+ * events, which is one unless the caller sets another limit. It writes the count of full dates and
+ * then each of them as a long, and EventDateValidatorCreator reads them back in that order.
  */
 package com.lanbedor.kustom.ui.calendarEvent
 
@@ -71,18 +72,30 @@
     }
 
     /**
-     * Rejects the dates that already hold an event.
+     * Rejects the dates that are full, meaning that they already hold [maxEventsPerDate] events.
+     *
+     * @param eventDates one entry per existing event, so a date with two events is listed twice
+     * @param maxEventsPerDate how many events a date may hold, at least one; with the default a
+     * single event is enough to reject its date
      */
     class EventDateValidator(
-        private val eventDates: List<Long>
+        eventDates: List<Long>,
+        maxEventsPerDate: Int = DEFAULT_MAX_EVENTS_PER_DATE
     ) : CalendarConstraints.DateValidator {
 
         /**
+         * The only state that is kept and parcelled. With a limit above one it is counted once,
+         * here, so later changes to the list passed in have no effect.
+         */
+        private val fullDates: List<Long> = findFullDates(eventDates, maxEventsPerDate)
+
+        /**
          * The match is exact to the millisecond, so the stored values must use the same form as
-         * the dates the picker passes in.
+         * the dates the picker passes in. Counting works the same way: two events share a date
+         * only if their values are equal.
          */
         override fun isValid(date: Long): Boolean {
-            return date !in eventDates
+            return date !in fullDates
         }
 
         override fun describeContents(): Int = 0
@@ -90,19 +103,43 @@
         /**
          * The count goes first so the creator knows how many longs to read; the write order must
          * match createFromParcel.
+         *
+         * The limit is not written. The creator passes the full dates on as event dates with the
+         * default limit, so the restored validator rejects the same dates as this one.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(eventDates.size)
-            eventDates.forEach { out.writeLong(it) }
+            out.writeInt(fullDates.size)
+            fullDates.forEach { out.writeLong(it) }
         }
 
         companion object {
+            /**
+             * Must stay at one: a restored validator relies on it to reject every date it is given.
+             */
+            const val DEFAULT_MAX_EVENTS_PER_DATE = 1
+
             /**
              * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
              * machinery looks for it.
              */
             @JvmField
             val CREATOR: Parcelable.Creator<EventDateValidator> = EventDateValidatorCreator()
+
+            /** Returns the dates that occur at least [maxEventsPerDate] times in [eventDates]. */
+            private fun findFullDates(eventDates: List<Long>, maxEventsPerDate: Int): List<Long> {
+                require(maxEventsPerDate >= 1) {
+                    "maxEventsPerDate must be at least 1, was $maxEventsPerDate"
+                }
+                // A single event fills its date, so every listed date is full and needs no count.
+                if (maxEventsPerDate == 1) return eventDates
+
+                return eventDates
+                    .groupingBy { it }
+                    .eachCount()
+                    .filterValues { count -> count >= maxEventsPerDate }
+                    .keys
+                    .toList()
+            }
         }
     }
 }
